Calibrating the level takes its zero from whichever single accelerometer reading arrives right after the request. Accelerometer readings jitter, so the stored offset carries that one reading's noise. Every later measurement in that orientation is then off by that amount until the user calibrates again, and repeated calibrations give visibly different zeros. Calibration should settle on a steady reference taken from several consecutive readings of the same way of holding the device. The saved offsets must keep their current preference keys and meaning, and the saved or failed message should still appear once per request.

Right now `onSensorChanged` computes pitch, roll and balance from each reading. When `calibrating` is true, it clears the flag, copies those three raw angles into the slot of the reading's orientation, writes them under `pitch.`, `roll.` and `balance.` plus the orientation name, and shows a toast. The offset is therefore exactly one sample. At the normal sensor rate the readings wobble by a few tenths of a m/s² even on a still table. Whatever that wobble happens to be at the moment of the request becomes a permanent error in every reading reported for that orientation.

Here is an example. The device lies flat and successive readings come in as (0, 0.3, 9.8) and (0, -0.1, 9.8). Pitch is atan2(y, z), so the first gives about 1.75 degrees and the second about -0.58. If the first arrives just after the request, 1.75 is stored. A later reading of (0, -0.1, 9.8) is then reported as about -2.33 degrees, even though the device never moved. If the request had landed one reading later, the stored zero would be off in the other direction.

What I want is for a calibration request to collect a fixed number of readings, ten, and take the zero from their combined value. At the `SENSOR_DELAY_NORMAL` rate the fragment registers with, that should be a short wait, probably around two seconds. It still fits "hold still and tap calibrate".

The obvious reading of the present code suggests averaging the three angles. I do not want that, because of balance. It is atan2(x, y), and in the BOTTOM orientation y is negative, so balance sits near the ±180 boundary. Two readings of (0.1, -9.8, 0) and (-0.1, -9.8, 0) give about 179.42 and -179.42 degrees. Their mean is 0, which is nowhere near either reading. Averaging the gravity vector first avoids the wrap entirely. The mean of those two vectors is (0, -9.8, 0), which gives a balance close to 180. For LANDING and the other edge orientations, averaging the vector is also the physically meaningful choice: it is a low-pass estimate of gravity, and the angles derived from it are the angles of the mean direction. So I keep running sums of x, y and z and a count. Once the count reaches the sample number, I divide by it and compute the three angles from the mean vector.

So that the same formulas produce both the per-reading angles and the calibration angles, I move the three atan2 expressions into small static helpers next to `orientationOf`, and keep their explanatory comments with them. `onSensorChanged` then calls the helpers for the live reading, and the calibration step calls them for the mean vector. Two copies of those formulas drifting apart would silently break the promise that a calibrated, motionless device reads zero.

All collected readings must belong to one orientation. Otherwise the zero written to one slot would partly come from another way of holding the device. I remember the orientation of the first sample. Whenever a reading's orientation differs, I start the collection over from that reading. Because of this restart, the reading that completes the collection always has the remembered orientation. The `index` of that reading is therefore the right slot to fill, and the preference keys are built from the same `orientation` as today. The stored format does not change: float degrees under the same prefixes. So the fragment's loading code, which reads those keys with a default of 0, keeps working without any change. One remaining gap is LANDING, which covers both face up and face down. Flipping the device within the sampling window would mix opposite z signs. That takes deliberate effort during a two-second hold, and I accept it.

The flag handling needs care because the fragment clears `calibrating` from outside, probably when it stops the sensor. A partial collection must not survive that. Whenever a reading arrives while `calibrating` is false, I reset the count to zero. The next request then starts fresh. A collection in progress also restarts when the count is zero, which covers the very first request. If the flag is cleared and raised again with no reading arriving in between, the old partial sums would be reused. Those sums can only come from the same orientation, though, because any orientation change restarts the collection. I consider that harmless and do not add a setter just to close it.

When the collection completes, I clear `calibrating`, reset the count, store the averaged angles, write and commit them, and show the same `calibrate_saved` or `calibrate_failed` toast as today. The toast still appears exactly once per request, just a few readings later than now. The readings reported while collecting still use the previous offsets, so the display does not jump around during the hold. The reading that completes the collection is reported against the new zero. That value is no longer exactly 0 as it is today, but the reading's small deviation from the mean. I must correct the comment in the calibration block that promises a reported 0.

Other code probably relies on a few things that I keep as they are. `CalibrationRunnable` resets the offset arrays with `Arrays.fill` and removes the preference keys. Since neither the arrays nor the key prefixes change, that reset still works. `calibrating`, `calibratedPitch`, `calibratedRoll`, `calibratedBalance` and the key prefixes all stay public with the same names. The new state is private, and so is the sample count constant.

Several comments describe single-reading calibration and must be mended: the file header comment, the class javadoc, and the comment that promised zero output for the calibrating reading. I also add a short doc on `calibrating` itself, because setting it now starts a multi-reading process rather than a one-shot capture.

The arithmetic is plain. Ten floats of at most about 20 m/s² each cannot lose meaningful precision in a float sum. Dividing by the constant is correct because the collection only completes when the count equals it. The `>=` comparison is just defensive: the count is reset on completion and can never exceed the constant.

A test should pin down several behaviours. Nine readings after a request leave the offsets, the preferences and the flag untouched, and the tenth stores the angles of the mean vector. For the flat example with alternating y of 0.3 and -0.1, the stored pitch must be atan2(0.1, 9.8), about 0.58 degrees, rather than either single value. For the BOTTOM example with x alternating ±0.1, the stored balance must be close to ±180, never near 0. A change of orientation partway through must restart the count, so ten further readings are needed. Clearing the flag and feeding one reading must discard earlier samples. Finally, the reading that completes the collection must be reported against the freshly stored offsets.

@@ -2,8 +2,9 @@
  * Listens to sensor events and keeps only accelerometer readings. For each reading it picks an
  * orientation from the dominant gravity axis, computes pitch, roll and balance angles, subtracts
  * the zero offsets stored for that orientation, and passes the results to the BubbleLevelFragment
- * listener. A calibration request is just a flag: the next reading stores its raw angles as that
- * orientation's offsets and writes them to the default shared preferences. The activity is held in
+ * listener. A calibration request is just a flag: the following readings are averaged, and once
+ * enough of them have arrived in one orientation, the angles of their mean gravity vector become
+ * that orientation's offsets and are written to the default shared preferences. The activity is held in
  * a static field so that this step can reach the preferences and show a toast.
  */
 package sensor;
@@ -24,8 +25,8 @@
 
 /**
  * Turns accelerometer readings into the level's pitch, roll and balance (degrees) for the way the
- * device is held, less the calibration stored for that orientation. While calibrating, the next
- * reading becomes the new zero of its orientation.
+ * device is held, less the calibration stored for that orientation. While calibrating, a run of
+ * consecutive readings in one orientation is averaged and becomes the new zero of that orientation.
  */
 public final class OrientationProvider implements SensorEventListener {
     /**
@@ -36,6 +37,11 @@
     public Boolean supported;
     public SensorManager sensorManager;
     public boolean running;
+    /**
+     * Setting it starts a calibration that completes after CALIBRATION_SAMPLES readings in one
+     * orientation. It is cleared when the calibration completes, and clearing it earlier drops the
+     * readings collected so far.
+     */
     public boolean calibrating;
     public boolean locked;
     /**
@@ -55,6 +61,19 @@
     public final String pitchKeyPrefix = "pitch.";
     public final String rollKeyPrefix = "roll.";
     public final String balanceKeyPrefix = "balance.";
+    /**
+     * How many consecutive readings in one orientation a calibration averages.
+     */
+    private static final int CALIBRATION_SAMPLES = 10;
+    /**
+     * The orientation the current calibration collects for, and the running sums of its readings.
+     * A count of 0 means no collection is in progress.
+     */
+    private Orientation calibrationOrientation;
+    private int calibrationCount;
+    private float calibrationSumX;
+    private float calibrationSumY;
+    private float calibrationSumZ;
 
     public OrientationProvider(androidx.fragment.app.FragmentActivity activity) {
         currentActivity = activity;
@@ -77,6 +96,30 @@
         return x > 0 ? Orientation.LEFT : Orientation.RIGHT;
     }
 
+    /**
+     * Pitch is the tilt in the y-z plane. Lying flat on its back, (0, 0, 9.8), gives 0 degrees, and
+     * standing on its bottom edge, (0, 9.8, 0), gives 90.
+     */
+    public static float pitchOf(float y, float z) {
+        return (float) Math.toDegrees(Math.atan2(y, z));
+    }
+
+    /**
+     * Roll divides by the length of the y-z part, so it stays within -90 to 90. For example,
+     * (9.8, 0, 0) gives -90.
+     */
+    public static float rollOf(float x, float y, float z) {
+        return (float) Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z)));
+    }
+
+    /**
+     * Balance is the rotation in the screen plane. Upright, (0, 9.8, 0), gives 0, and (9.8, 0, 0)
+     * gives 90.
+     */
+    public static float balanceOf(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(x, y));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Other sensor types are ignored, and so are readings that arrive before a listener is
@@ -88,31 +131,51 @@
         float y = event.values[1];
         float z = event.values[2];
         Orientation orientation = orientationOf(x, y, z);
-        // Pitch is the tilt in the y-z plane. Lying flat on its back, (0, 0, 9.8), gives 0
-        // degrees, and standing on its bottom edge, (0, 9.8, 0), gives 90.
-        float pitch = (float) Math.toDegrees(Math.atan2(y, z));
-        // Roll divides by the length of the y-z part, so it stays within -90 to 90. For example,
-        // (9.8, 0, 0) gives -90.
-        float roll = (float) Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z)));
-        // Balance is the rotation in the screen plane. Upright, (0, 9.8, 0), gives 0, and (9.8, 0,
-        // 0) gives 90.
-        float balance = (float) Math.toDegrees(Math.atan2(x, y));
+        float pitch = pitchOf(y, z);
+        float roll = rollOf(x, y, z);
+        float balance = balanceOf(x, y);
         int index = orientation.ordinal();
         if (calibrating) {
-            // Cleared first, so only this one reading becomes the zero.
-            calibrating = false;
-            // The raw angles are stored, so the values reported below for this same reading come
-            // out as 0.
-            calibratedPitch[index] = pitch;
-            calibratedRoll[index] = roll;
-            calibratedBalance[index] = balance;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(currentActivity).edit();
-            editor.putFloat(pitchKeyPrefix + orientation, pitch);
-            editor.putFloat(rollKeyPrefix + orientation, roll);
-            editor.putFloat(balanceKeyPrefix + orientation, balance);
-            // commit writes synchronously, and its result picks the message. The offsets in memory
-            // are already set even when the write fails.
-            Toast.makeText(currentActivity, editor.commit() ? R.string.calibrate_saved : R.string.calibrate_failed, Toast.LENGTH_SHORT).show();
+            // A change of orientation starts the collection over, so every averaged reading comes
+            // from the same way of holding the device.
+            if (calibrationCount == 0 || orientation != calibrationOrientation) {
+                calibrationOrientation = orientation;
+                calibrationCount = 0;
+                calibrationSumX = 0;
+                calibrationSumY = 0;
+                calibrationSumZ = 0;
+            }
+            calibrationSumX += x;
+            calibrationSumY += y;
+            calibrationSumZ += z;
+            calibrationCount++;
+            if (calibrationCount >= CALIBRATION_SAMPLES) {
+                calibrating = false;
+                calibrationCount = 0;
+                // The gravity vector is averaged rather than the angles, because balance jumps
+                // between 180 and -180 in the BOTTOM orientation, where y is negative.
+                float meanX = calibrationSumX / CALIBRATION_SAMPLES;
+                float meanY = calibrationSumY / CALIBRATION_SAMPLES;
+                float meanZ = calibrationSumZ / CALIBRATION_SAMPLES;
+                float zeroPitch = pitchOf(meanY, meanZ);
+                float zeroRoll = rollOf(meanX, meanY, meanZ);
+                float zeroBalance = balanceOf(meanX, meanY);
+                // This reading has the collected orientation, so index is its slot. The values
+                // reported below for it are its deviation from the mean.
+                calibratedPitch[index] = zeroPitch;
+                calibratedRoll[index] = zeroRoll;
+                calibratedBalance[index] = zeroBalance;
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(currentActivity).edit();
+                editor.putFloat(pitchKeyPrefix + orientation, zeroPitch);
+                editor.putFloat(rollKeyPrefix + orientation, zeroRoll);
+                editor.putFloat(balanceKeyPrefix + orientation, zeroBalance);
+                // commit writes synchronously, and its result picks the message. The offsets in
+                // memory are already set even when the write fails.
+                Toast.makeText(currentActivity, editor.commit() ? R.string.calibrate_saved : R.string.calibrate_failed, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A request cleared from outside drops any partial collection.
+            calibrationCount = 0;
         }
         // Each angle is measured against the zero of the current orientation only, so calibrating
         // one orientation leaves the others unchanged.
